For realtime messages, `asChatMessage()` and `asSatisfaction()` ignore which event they were given. They try to read the data of any event, so a survey event can come back as a chat message, or a chat message as a survey, whenever the data happens to fit. `asList()` does check the event name for the history of the same conversation, so live and loaded messages can disagree.

Make both realtime functions return null for events of another kind, by the same rules the history uses. Matching events, their timetokens and the history results must stay as they are.

The realtime functions `asChatMessage()` and `asSatisfaction()` both go through `payload`, which takes `getMessageEvent()?.data` and hands it to `read` with the wanted class. The event's `name` is never looked at on that path. The only thing that separates a chat message from a survey is therefore whether the data can be read as the requested type. The history path is stricter: `asList()` switches on `event?.name` first and picks the type from it.

Whether the wrong type really comes out depends on the models. Moshi skips unknown JSON keys by default, so data for one model fits another as soon as the required properties of that other model are present or have defaults. I have not checked which properties of `KusChatMessage` and `KusSatisfaction` are required, but a conversion that is correct only while the two models stay different enough is fragile. Making one property optional could turn a null into a bogus object.

Take a realtime message whose event is named `CSAT`, with data `{"id":"s1"}` and timetoken 17000000000000000. Today `asChatMessage()` tries to read that data as a `KusChatMessage`. If the other properties are optional, it returns an object with id `s1` and that timetoken, which a conversation view would treat as a message. With the name check it returns null without reading the data at all, while `asSatisfaction()` still reads it and sets the same timetoken.

The opposite case is an event named `USER_MESSAGE_RECEIVED`. Now `asSatisfaction()` reads its data as a survey and yields one if it fits; afterwards it yields null. `asChatMessage()` accepts that name and `AGENT_MESSAGE_RECEIVED`, so for both it reads the same data into the same class as before and still copies the timetoken. For a message that is no event, `getMessageEvent()` is null and both functions keep returning null.

I could put name checks directly into the two realtime functions, but then the list of names would stand there and again in `asList()`, and the two could drift apart, which is the very problem here. I prefer two private extensions on `KusPubnubMessageEvent`, one per model, that check the name and read the data. The realtime functions and `asList()` then share one rule. The timetoken stays with the callers, because it belongs to the PubNub result and not to the event, and because the survey falls back to 0 while the chat message takes the value as it comes.

In `asList()` the `when` gives way to trying the chat message first and then the survey. The two sets of names do not overlap, so at most one of the helpers reads anything for a given item. A chat event with unreadable data falls through to the survey helper, which rejects it by name, so the item is left out just as it is now. The order of the list does not change, since `mapNotNull` still walks `messages` once.

I leave `asConversation()` and `asKusConversationMergeData()` alone. They have the same loose reading through `payload`, but the history rules say nothing about which event names carry those types, and guessing could reject events that are valid today. The visible consequence of the stricter rule is that a caller who uses `asChatMessage()` or `asSatisfaction()` on an event with any other name now gets null. Callers probably branch on the event name already, but that still has to be checked.

A test should pin down the cross cases with data that fits both models: a `CSAT` event gives null from `asChatMessage()` and a survey from `asSatisfaction()`, and each of the two chat names gives the reverse. It should also check that the timetoken arrives on the matching result and that a survey without one gets 0. For the history, a list that mixes a chat event, a survey and an event of another name should still give two objects in their original order.

@@ -25,6 +25,23 @@
 
 private fun JsonElement.asEvent() = read(KusPubnubMessageEvent::class.java, null, toString())
 
+/**
+ * The chat message that the event carries; null when the event is of another kind.
+ */
+private fun KusPubnubMessageEvent.readChatMessage(): KusChatMessage? = when (name) {
+    KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED, KusPubnubMessageEventType.USER_MESSAGE_RECEIVED ->
+        read(KusChatMessage::class.java, data)
+    else -> null
+}
+
+/**
+ * The satisfaction survey that the event carries; null when the event is of another kind.
+ */
+private fun KusPubnubMessageEvent.readSatisfaction(): KusSatisfaction? = when (name) {
+    KusPubnubMessageEventType.CSAT -> read(KusSatisfaction::class.java, data)
+    else -> null
+}
+
 private fun <T> PNMessageResult.payload(type: Class<T>): T? = read(type, getMessageEvent()?.data)
 
 /**
@@ -34,13 +51,19 @@
 
 fun PNMessageResult.getMessageBrandId(): String? = getMessageEvent()?.brandId
 
+/**
+ * The chat message of a realtime message, with its timetoken; null for any other event.
+ */
 fun PNMessageResult.asChatMessage(): KusChatMessage? =
-    payload(KusChatMessage::class.java)?.also { it.timetoken = timetoken }
+    getMessageEvent()?.readChatMessage()?.also { it.timetoken = timetoken }
 
 fun PNMessageResult.asConversation(): KusConversation? = payload(KusConversation::class.java)
 
+/**
+ * The satisfaction survey of a realtime message, with its timetoken; null for any other event.
+ */
 fun PNMessageResult.asSatisfaction(): KusSatisfaction? =
-    payload(KusSatisfaction::class.java)?.also { it.timetoken = timetoken ?: 0 }
+    getMessageEvent()?.readSatisfaction()?.also { it.timetoken = timetoken ?: 0 }
 
 fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? =
     payload(KusConversationMergeData::class.java)
@@ -58,11 +81,6 @@
  */
 fun PNHistoryResult.asList(): List<Any> = messages.mapNotNull { item ->
     val event = item.entry.asEvent()
-    when (event?.name) {
-        KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED, KusPubnubMessageEventType.USER_MESSAGE_RECEIVED ->
-            read(KusChatMessage::class.java, event.data)?.also { it.timetoken = item.timetoken }
-        KusPubnubMessageEventType.CSAT ->
-            read(KusSatisfaction::class.java, event.data)?.also { it.timetoken = item.timetoken ?: 0 }
-        else -> null
-    }
+    event?.readChatMessage()?.also { it.timetoken = item.timetoken }
+        ?: event?.readSatisfaction()?.also { it.timetoken = item.timetoken ?: 0 }
 }
